When the server answers a key request with ErrNo 0 but the key data turns out to be unusable, callers are misled. getBleKey and queryBleKey hand over a BleKeyInfo as success even if decryption failed part way, and stay silent when the token is missing. getDecryptedSecret stays silent when the secret is missing or cannot be decrypted, and reports an empty one as an error with code 0. In all these cases the caller should get exactly one onError with a distinct nonzero code and a fixed message, and success only with fully decrypted values.

The three methods share one job: take an ErrNo 0 response, pull key material out of it, decrypt it with the first 16 characters of the AES key from BleManager, and give the result to the callback. The trouble is that ErrNo 0 only says the server accepted the request. It says nothing about whether this side managed to turn the body into a usable key, and the present code does not keep those two facts apart.

In getBleKey and queryBleKey the two setter calls sit in a try whose catch only prints the stack trace. Execution then falls through to callback.onSuccess(0, ydBleKey). If decrypting the token throws, both fields still hold the server's encrypted text. If only the AES secret fails, the object carries a plain token beside an encrypted secret. The caller receives code 0 either way and has no means of noticing, so the mistake probably surfaces much later, when the lock rejects what it is given.

The same two methods also have a silent path. The delivery sits inside a check for a token field, and that check has no else, so an accepted response without a token calls nothing. A token that is present but is not an object makes getJSONObject throw instead, which also skips the delivery. On top of that, substring(0, 16) runs before the inner try, so a missing or short AES key escapes the only catch that is meant for decryption trouble.

getDecryptedSecret goes wrong in its own way. It never delivers a bad value as success, but a missing secret, a short AES key or a decrypt failure ends in a printed trace and no callback. The one case it does report, an empty secret, goes to onError with code, which is 0 on that branch. An error carrying the success code is hard to act on, particularly for a caller that decides by the number.

Two inputs make this concrete. Take a getBleKey response of {"ErrNo":0,"ErrMsg":"ok"}. Today has("token") is false and the callback hears nothing. With the new lines optJSONObject returns null, the else branch runs, and the callback gets onError(-1001, "密钥数据无效"). Now take a response with a proper token object whose AES secret is damaged so that decrypt throws. Today the callback gets onSuccess(0, ydBleKey) with that secret still encrypted. Under the new lines the catch calls onError(-1001, "密钥数据无效") and returns, so the half-finished object never leaves the handler.

For the secret, consider {"ErrNo":0,"ErrMsg":"ok","secret":""}. At present that yields onError(0, "ok"), which reads like a success delivered through the wrong door. Afterwards it yields onError(-1001, "密钥数据无效"). Leaving the field out altogether gives the same answer, because optString returns an empty string for an absent name and the existing emptiness test then catches it.

I want one code for all of these outcomes, because the caller's response is the same whichever step failed: there is no key to work with. Passing code through is no use, since it is 0 here, and the HTTP status describes a request that succeeded. Reusing the network error code would blame the connection for a response that arrived intact. So I add a public constant next to the Gson instance, negative to keep it away from HTTP statuses. Whether -1001 collides with a server ErrNo or an entry in HttpErrorCode still has to be checked before this ships.

In the two key methods I move the Gson mapping and the substring call into the same try as the decryption. Mapping can throw at runtime when a field has the wrong type, and a null or short AES key throws from the substring line; neither deserves separate treatment. Declaring ydBleKey before the try and returning from the catch lets the compiler confirm that the success call only sees an assigned object, and it is reached only after both setters have run.

The success call stays outside the inner try on purpose. If it sat inside, an exception thrown by the caller's own onSuccess would be mistaken for a decryption failure and followed by an onError for the same request. Keeping the try around the key work alone preserves the rule of one report per response. The same reasoning applies to getDecryptedSecret, where the decrypted string is assigned inside the try and delivered after it.

A shared helper for the two key methods is tempting, since their bodies nearly match. I leave them as separate handlers, because the methods here spell out their own response handling, and the failure rule is short enough to state in each place. The code and message live in constants, so the part most likely to drift cannot differ between them.

Some limits remain. The new paths apply once ErrNo has been read as 0; a body that is not JSON, or lacks ErrNo or ErrMsg, is a different problem and keeps its present handling. I also rely on AesUtil.decrypt signalling failure by throwing, which the existing catch already assumes; if it can return null instead, that needs checking. Finally, a lock record that genuinely has no AES secret would probably now be reported as an error where it used to arrive as a success with an incomplete object. That follows from wanting both values decrypted.

A test should feed each of the two key handlers a valid token object, a body with no token, a token that is a plain string, and one with a damaged AES secret, and should also run with an AES key shorter than 16 characters. For getDecryptedSecret it should cover valid, missing, empty and undecryptable secrets. Each case should assert exactly one callback: onSuccess with code 0 and decrypted values for the valid input, and onError with the new code for every other. A nonzero ErrNo should still pass the server's code and message through unchanged.

@@ -6,7 +6,8 @@
  * to the caller's GeneralCallback: ErrNo 0 leads to an onSuccess variant with any parsed payload,
  * and other codes mostly go to onError. The key and secret methods decrypt server fields with the
  * first 16 characters of the AES key held by the BleManager singleton, so that key must be set
- * before they run. The only shared state is one static Gson instance, used both to serialize
+ * before they run; when ErrNo is 0 but the key data is unusable, they call onError with
+ * ERROR_KEY_UNUSABLE. The only shared state is one static Gson instance, used both to serialize
  * request fields and to map response objects.
  */
 package com.norbetro.ydbleapi.httpclient;
@@ -53,6 +54,12 @@
      * response objects.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * 服务器返回成功，但密钥数据缺失或无法解密
+     */
+    public static final int ERROR_KEY_UNUSABLE = -1001;
+    private static final String MSG_KEY_UNUSABLE = "密钥数据无效";
 
     /**
      * 通知服务器sn号 mac地址是否激活等信息
@@ -349,39 +356,32 @@
                         // object, so token lookups here see exactly the fields already parsed
                         // above.
                         JSONObject jsonObject2 = new JSONObject(responseString);
-                        // Without a token object, the call ends with no callback even though ErrNo
-                        // was 0.
-                        if (jsonObject2.has("token")) {
-                            JSONObject jsonObject = jsonObject2.getJSONObject("token");
+                        // A missing token, or one that is not an object, is reported as an error
+                        // in the else branch.
+                        JSONObject jsonObject = jsonObject2.optJSONObject("token");
+                        if (jsonObject != null) {
                             // The token object is mapped onto BleKeyInfo. At this point its token
                             // and AES secret fields still hold the server's encrypted text, and
                             // the next steps replace them in place.
-                            BleKeyInfo ydBleKey = gson.fromJson(jsonObject.toString(), BleKeyInfo.class);
-                            // 取前16位作为解密密钥
-                            String temKey = BleManager.getInstance().getAesKey().substring(0, 16);
-
-                            // Precondition: BleManager must already hold an AES key of at least 16
-                            // characters. substring(0, 16) on a shorter key throws
-                            // StringIndexOutOfBoundsException, and none of this handler's catch
-                            // blocks handle it.
+                            BleKeyInfo ydBleKey;
                             try {
-
-                                // The token is decrypted first, then the AES secret. If the first
-                                // decrypt throws, both fields stay encrypted. If only the second
-                                // throws, the token is plain text and the secret is still
-                                // encrypted. Either way the exception is only printed.
+                                ydBleKey = gson.fromJson(jsonObject.toString(), BleKeyInfo.class);
+                                // 取前16位作为解密密钥
+                                String temKey = BleManager.getInstance().getAesKey().substring(0, 16);
+                                // A missing or short AES key, or a failure in either decrypt, ends
+                                // in onError, so a half-decrypted object is never delivered.
                                 ydBleKey.setToken(AesUtil.decrypt(ydBleKey.getToken(), temKey));
                                 ydBleKey.setAesSecret(AesUtil.decrypt(ydBleKey.getAesSecret(), temKey));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                callback.onError(ERROR_KEY_UNUSABLE, MSG_KEY_UNUSABLE);
+                                return;
                             }
 
-
-                            // Success passes code 0 and the BleKeyInfo, decrypted as far as the
-                            // steps above got. A decrypt failure does not stop this delivery.
+                            // Success passes code 0 and the fully decrypted BleKeyInfo.
                             callback.onSuccess(0, ydBleKey);
-
-
+                        } else {
+                            callback.onError(ERROR_KEY_UNUSABLE, MSG_KEY_UNUSABLE);
                         }
 
                     } else {
@@ -423,23 +423,26 @@
                     String msg = object.getString("ErrMsg");
 
                     if (code == 0) {
-                        // secret is required once ErrNo is 0. A missing field throws
-                        // JSONException, which is caught below with no callback.
-                        String secret = object.getString("secret");
-                        // An empty or null secret is reported through onError with code, which is
-                        // 0 here, and the server message. So onError can receive a zero code from
-                        // this method.
+                        // A missing secret reads as empty. Both cases are reported through onError
+                        // with ERROR_KEY_UNUSABLE, not with the server's code 0.
+                        String secret = object.optString("secret");
                         if (!TextUtils.isEmpty(secret)) {
-                            // Uses the same 16-character key prefix as getBleKey. Here a short
-                            // key, a decrypt failure or any other exception is caught by the
-                            // general catch below and only printed, so the callback is not called.
-                            String temKey = BleManager.getInstance().getAesKey().substring(0, 16);
-                            String secretDecrypted = AesUtil.decrypt(secret, temKey);
+                            // Uses the same 16-character key prefix as getBleKey. A short key or a
+                            // decrypt failure is reported as an error too.
+                            String secretDecrypted;
+                            try {
+                                String temKey = BleManager.getInstance().getAesKey().substring(0, 16);
+                                secretDecrypted = AesUtil.decrypt(secret, temKey);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                callback.onError(ERROR_KEY_UNUSABLE, MSG_KEY_UNUSABLE);
+                                return;
+                            }
                             // On success the callback gets code 0 and the decrypted secret as a
                             // plain String.
                             callback.onSuccess(0, secretDecrypted);
                         } else {
-                            callback.onError(code, msg);
+                            callback.onError(ERROR_KEY_UNUSABLE, MSG_KEY_UNUSABLE);
                         }
                     } else {
                         callback.onError(code, msg);
@@ -573,23 +576,25 @@
                     int code = object.getInt("ErrNo");
                     String msg = object.getString("ErrMsg");
                     if (code == 0) {
-                        // Without a token object, ErrNo 0 still ends the call with no callback.
-                        if (object.has("token")) {
-                            JSONObject jsonObject = object.getJSONObject("token");
-                            BleKeyInfo ydBleKey = gson.fromJson(jsonObject.toString(), BleKeyInfo.class);
-                            // Needs an AES key of at least 16 characters in BleManager. A shorter
-                            // key throws outside the catches of this handler, as in getBleKey.
-                            String temKey = BleManager.getInstance().getAesKey().substring(0, 16);
+                        // Without a token object, the else branch reports an error.
+                        JSONObject jsonObject = object.optJSONObject("token");
+                        if (jsonObject != null) {
+                            BleKeyInfo ydBleKey;
                             try {
-                                // The token is decrypted before the AES secret, so a failure in
-                                // the second step leaves a decrypted token next to an encrypted
-                                // secret. The object is delivered in either case.
+                                ydBleKey = gson.fromJson(jsonObject.toString(), BleKeyInfo.class);
+                                // As in getBleKey, any failure here ends in onError, and only a
+                                // fully decrypted object is delivered.
+                                String temKey = BleManager.getInstance().getAesKey().substring(0, 16);
                                 ydBleKey.setToken(AesUtil.decrypt(ydBleKey.getToken(), temKey));
                                 ydBleKey.setAesSecret(AesUtil.decrypt(ydBleKey.getAesSecret(), temKey));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                callback.onError(ERROR_KEY_UNUSABLE, MSG_KEY_UNUSABLE);
+                                return;
                             }
                             callback.onSuccess(0, ydBleKey);
+                        } else {
+                            callback.onError(ERROR_KEY_UNUSABLE, MSG_KEY_UNUSABLE);
                         }
                     } else {
                         callback.onError(code, msg);
